Finding out what name the user sees for an object type means reading a chain of about forty branches keyed on bare numbers, with every label written once in singular and once in plural. The chain even tests 23 twice, so its second name for that type can never appear. We want each type to be stated once with its label, in one place that can be read and extended at a glance. The few type numbers that other checks also rely on should be readable there too. Every name and answer callers get today must stay the same.

The heart of the problem is getUserTypeName. It starts with a null label key and walks an else-if chain over mUserType. Each branch compares against a literal number or one of the three frame constants and then picks one of two string literals depending on mHasPlural. There is no logic in it beyond a lookup from a number to a key, yet it takes well over a hundred and fifty lines to say so, and a reader has to scan most of them to learn whether a given number is covered.

The length already hides a mistake. The value 23 is compared once for Select_DataLabel and again, much further down, for Select_DVL. Because the first match wins, the second branch is dead, and a comment at the first one has to explain that. A chain gives no help in noticing such a clash, since the two branches sit far apart and each looks reasonable alone.

The second source of noise is the plural form. In every branch the plural key is the singular key with _plu on the end. I compare them pair by pair, from Select_ChartFrame to Select_ParetoLine, and find no exception. So the plural literal carries no information of its own, and a typo in any one of them would only show when an object of that type happens to have siblings. Deriving the plural from the singular removes that risk.

I therefore turn the chain into a static map from type number to singular key, filled once when the class loads, and let getUserTypeName do a single get followed by the suffix when mHasPlural is set. The entries go in numeric order rather than in the order of the branches. Order has no meaning in a map, and sorted numbers make both gaps and accidental repeats easy to spot.

A switch is the obvious alternative, and it would at least make the compiler reject the repeated 23. It would still need a case, an assignment and a break for every type, so the method would stay nearly as long and the facts would stay buried in control flow. An array indexed by type is also possible, but the numbers have holes and jump from 45 to 50, so I would have to guard the bounds for unknown types. The map answers null for those by itself.

That null matters. Today a type with no branch leaves lID null and the null goes to UILocale.getLabel. The existing comment says this includes label frames that resolved to none of the three kinds. I keep it: a missing entry yields null and null is passed on. What I must not do is append the suffix blindly, because in Java that would turn a missing key into the text null_plu. The plural step therefore runs only when a key was found.

Take an outlier-like case from the chain, type 43 with mHasPlural true. Under the present lines the branch that tests 21 or 43 matches and gives Select_DataMarker_plu. Under the new lines the map gives Select_DataMarker for 43 and the suffix makes it Select_DataMarker_plu. With mHasPlural false both give Select_DataMarker. Since one branch serves two numbers there, the map needs two entries with the same key, and forgetting 43 would be the easiest slip to make.

Now take mUserType 1, a label frame whose id matched nothing, with mHasPlural true. The present chain has no branch for 1, so lID stays null. The new lookup finds no entry, skips the suffix, and also hands over null. For 23 in the singular the chain stops at Select_DataLabel, and the map holds exactly that key, so the answer is unchanged.

For 23 I enter the data label key only, because that is what users get now. Putting Select_DVL in the map instead would change visible text, and nothing in the code says which of the two names was meant to win. It also means this class stops mentioning Select_DVL and its plural. Whether those labels are still used from elsewhere has to be checked before anyone tidies the label resources, and I leave the resources alone.

One property of a map runs opposite to the chain: if someone later puts the same number in twice, the last entry wins silently, whereas in the chain the first one did. I considered throwing on a repeat during class loading, but a failure there would disable the whole class over a label, which is out of proportion. With one line per type in ascending order, a repeat ends up next to its twin and is hard to miss.

The remaining bare numbers that bother me are those the class singles out outside the lookup: 1 for the label frame in both constructors, 4 in isLegendLabel, 23 in isDVL, and 19 and 18 in isFitOrInterpolationLine. I give these five private names and use them in the checks, and in the map wherever the type has an entry. The group check also tests 19, 18 and 23, so it uses the same names, otherwise the same type would be spelled two ways in one class. I do not name all forty types, since in the map the key beside each number already says what it is.

The name for 23 needs some care. The lookup treats it as the data label while isDVL treats it as the DVL, so one number serves two ideas. I call it the data label type, matching the name users see, and keep the remark in isDVL that every data label reports true there. The select-this and select-group agents both ask isDVL, so its answer must not move, and it does not: the comparison is still against 23.

All the new members are private and no public signature changes. The select-all and select-this agents ask getUserTypeName for their text and receive the same keys resolved through UILocale as before. The three public frame constants keep their values and act as map keys, so a title frame still finds its entry under 50, a footnote under 51 and a text box under 52. The map is only written while the class initialises and only read afterwards, so sharing it between instances is harmless.

A test should pin the whole mapping rather than a sample: for each of the forty mapped numbers, the singular key and the key with the suffix, written out independently of the map. It should include 43 beside 21, and 23 giving the data label. It should also cover an unmapped number such as 7 and an unresolved label frame, both with the plural flag set, to show that they still behave as a null key. Finally, isDVL, isLegendLabel and isFitOrInterpolationLine deserve one matching and one neighbouring number each, since those comparisons change their spelling.

@@ -6,6 +6,9 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The UserTypeResolver class maps "raw" object types into "user" object types,
@@ -30,6 +33,69 @@
    public final static int USER_FOOTNOTE_FRAME =                            51;
    public final static int USER_TEXTBOX_FRAME =                             52;
 
+   // raw object types that the checks in this class single out
+
+   private final static int TYPE_LABEL_FRAME =                               1;
+   private final static int TYPE_LEGEND_LABEL =                              4;
+   private final static int TYPE_DATA_LINE =                                18;
+   private final static int TYPE_FIT_LINE =                                 19;
+   private final static int TYPE_DATA_LABEL =                               23;
+
+   /**
+    * appended to a label id to get the id of its plural form
+    */
+   private final static String PLURAL_SUFFIX = "_plu";
+
+   /**
+    * The label id (singular form) of each user type that has a name, in the order of the type
+    * numbers. A type must be entered only once, a second entry would replace the first.
+    */
+   private final static Map<Integer, String> LABEL_IDS = new HashMap<Integer, String>();
+
+   static
+   {
+      LABEL_IDS.put( 2, "Select_DataFrame" );
+      LABEL_IDS.put( 3, "Select_LegendFrame" );
+      LABEL_IDS.put( TYPE_LEGEND_LABEL, "Select_LegendLabel" );
+      LABEL_IDS.put( 5, "Select_LegendSwatch" );
+      LABEL_IDS.put( 6, "Select_LegendTitle" );
+      LABEL_IDS.put( 8, "Select_AxisTitle" );
+      LABEL_IDS.put( 9, "Select_AxisLabel" );
+      LABEL_IDS.put( 10, "Select_AxisLine" );
+      LABEL_IDS.put( 12, "Select_AxisMajorGrid" );
+      LABEL_IDS.put( 13, "Select_AxisMajorTick" );
+      LABEL_IDS.put( 14, "Select_AxisMinorGrid" );
+      LABEL_IDS.put( 15, "Select_AxisMinorTick" );
+      LABEL_IDS.put( 16, "Select_ChartFrame" );
+      LABEL_IDS.put( TYPE_DATA_LINE, "Select_DataLine" );
+      LABEL_IDS.put( TYPE_FIT_LINE, "Select_DataFitLine" );
+      LABEL_IDS.put( 21, "Select_DataMarker" );
+      LABEL_IDS.put( 22, "Select_DataBar" );
+      LABEL_IDS.put( TYPE_DATA_LABEL, "Select_DataLabel" );
+      LABEL_IDS.put( 24, "Select_Annotation" );
+      LABEL_IDS.put( 25, "Select_DataPie" );
+      LABEL_IDS.put( 26, "Select_HistBar" );
+      LABEL_IDS.put( 27, "Select_RefLine" );
+      LABEL_IDS.put( 28, "Select_DataArea" );
+      LABEL_IDS.put( 29, "Select_InnerFrame" );
+      LABEL_IDS.put( 30, "Select_BackPane" );
+      LABEL_IDS.put( 31, "Select_WireFrame" );
+      LABEL_IDS.put( 33, "Select_NormalCurve" );
+      LABEL_IDS.put( 34, "Select_ErrorBar" );
+      LABEL_IDS.put( 35, "Select_DropLine" );
+      LABEL_IDS.put( 36, "Select_ParetoLine" );
+      LABEL_IDS.put( 38, "Select_DataSchemaHinge" );
+      LABEL_IDS.put( 39, "Select_DataSchemaMedian" );
+      LABEL_IDS.put( 40, "Select_DataSchemaFence" );
+      LABEL_IDS.put( 41, "Select_DataSchemaOutlier" );
+      LABEL_IDS.put( 42, "Select_DataSchemaExtreme" );
+      LABEL_IDS.put( 43, "Select_DataMarker" ); // the other marker type
+      LABEL_IDS.put( 45, "Select_Link" );
+      LABEL_IDS.put( USER_TITLE_FRAME, "Select_TitleFrame" );
+      LABEL_IDS.put( USER_FOOTNOTE_FRAME, "Select_FootnoteFrame" );
+      LABEL_IDS.put( USER_TEXTBOX_FRAME, "Select_TextBox" );
+   }
+
    /**
     * data object that we recorded - the object type
     */
@@ -70,7 +136,7 @@
       mUserType = aUserType;
 
       // LabelFrame is a shared class so resolve to what the "user" sees
-      if ( aUserType == 1 ) // label frame. resolve it to a title, text box, etc.
+      if ( aUserType == TYPE_LABEL_FRAME ) // resolve it to a title, text box, etc.
       {
          // The object may be a child of a label frame, so the nearest label frame ancestor is
          // used; a type-1 object with no such ancestor fails on the getId call.
@@ -115,7 +181,7 @@
       mUserType = aUserType;
 
       // LabelFrame is a shared class so resolve to what the "user" sees
-      if ( aUserType == 1 ) // label frame. resolve it to a title, text box, etc.
+      if ( aUserType == TYPE_LABEL_FRAME ) // resolve it to a title, text box, etc.
       {
          LabelFrameSpecification lLabelFrame = ( aAbstractSpecification instanceof  LabelFrameSpecification ) ?
          ( LabelFrameSpecification ) aAbstractSpecification :
@@ -161,175 +227,12 @@
     */
    public String getUserTypeName()
    {
-      // Stays null for any type not listed, including label frames that resolved to none of the
+      // Null for any type without an entry, including label frames that resolved to none of the
       // three kinds; that null is passed to getLabel.
-      String lID = null;
-
-      // first do checking for the user types
-      if( mUserType == 16 ) // chart frame
-      {
-         lID = (mHasPlural)?"Select_ChartFrame_plu" : "Select_ChartFrame";
-      }
-      else if ( mUserType == 2 ) // data frame
-      {
-         lID = (mHasPlural) ? "Select_DataFrame_plu" : "Select_DataFrame";
-      }
-      else if ( mUserType == 3 ) // legend frame
-      {
-         lID = ( mHasPlural )? "Select_LegendFrame_plu" : "Select_LegendFrame";
-      }
-      else if ( mUserType == 29 ) // inner frame
-      {
-         lID = ( mHasPlural )? "Select_InnerFrame_plu" : "Select_InnerFrame";
-      }
-      else if( mUserType == USER_TITLE_FRAME )
-      {
-         lID = mHasPlural?  "Select_TitleFrame_plu"  :  "Select_TitleFrame" ;
-      }
-      else if( mUserType == USER_FOOTNOTE_FRAME )
-      {
-         lID =  mHasPlural ?  "Select_FootnoteFrame_plu"  : "Select_FootnoteFrame";
-      }
-      else if ( mUserType == USER_TEXTBOX_FRAME )
-      {
-         lID = mHasPlural?  "Select_TextBox_plu"  : "Select_TextBox" ;
-      }
-
-      else if ( mUserType == 22 ) // data bar
-      {
-         lID = (mHasPlural ) ? "Select_DataBar_plu" : "Select_DataBar";
-      }
-      else if ( mUserType == 21  ||
-                mUserType ==  43 ) // marker types
-      {
-         lID = (mHasPlural ) ? "Select_DataMarker_plu" : "Select_DataMarker";
-      }
-      else if ( mUserType == 41  )
-      {
-         lID = (mHasPlural ) ? "Select_DataSchemaOutlier_plu" : "Select_DataSchemaOutlier";
-      }
-      else if ( mUserType == 42  )
-      {
-         lID = (mHasPlural ) ? "Select_DataSchemaExtreme_plu" : "Select_DataSchemaExtreme";
-      }
-      else if ( mUserType == 39 )
-      {
-         lID = (mHasPlural ) ? "Select_DataSchemaMedian_plu" : "Select_DataSchemaMedian";
-      }
-      else if ( mUserType == 40 )
-      {
-         lID = (mHasPlural ) ? "Select_DataSchemaFence_plu" : "Select_DataSchemaFence";
-      }
-      else if ( mUserType == 38 )
-      {
-         lID = (mHasPlural ) ? "Select_DataSchemaHinge_plu" : "Select_DataSchemaHinge";
-      }
-      else if ( mUserType == 25 )
-      {
-         lID = ( mHasPlural ) ? "Select_DataPie_plu" : "Select_DataPie";
-      }
-      else if ( mUserType == 28 )
-      {
-         lID = ( mHasPlural ) ? "Select_DataArea_plu" : "Select_DataArea";
-      }
-      else if ( mUserType == 18 )
-      {
-         lID = ( mHasPlural ) ? "Select_DataLine_plu" : "Select_DataLine";
-      }
-      else if ( mUserType == 19 )
-      {
-         lID = ( mHasPlural ) ? "Select_DataFitLine_plu" : "Select_DataFitLine";
-      }
-      else if ( mUserType == 45 )
-      {
-         lID = ( mHasPlural ) ? "Select_Link_plu" : "Select_Link";
-      }
-      else if ( mUserType == 23  )
-      {
-         // Type 23 is matched here first, so the later DVL branch for the same value is never
-         // reached.
-         lID = (mHasPlural) ? "Select_DataLabel_plu" : "Select_DataLabel";
-      }
-      // AXIS LINE////////////////////
-      else if ( mUserType == 10 )
-      {
-         lID = (mHasPlural) ? "Select_AxisLine_plu" : "Select_AxisLine";
-      }
-      else if ( mUserType == 8 )
-      {
-         lID = (mHasPlural) ? "Select_AxisTitle_plu" : "Select_AxisTitle";
-      }
-      else if ( mUserType == 9 )
-      {
-         lID = (mHasPlural) ? "Select_AxisLabel_plu" : "Select_AxisLabel";
-      }
-      else if ( mUserType == 13 )
-      {
-         lID = (mHasPlural) ? "Select_AxisMajorTick_plu" : "Select_AxisMajorTick";
-      }
-      else if ( mUserType == 12 )
-      {
-         lID = (mHasPlural) ? "Select_AxisMajorGrid_plu" : "Select_AxisMajorGrid";
-      }
-      else if ( mUserType == 15 )
-      {
-         lID = (mHasPlural) ? "Select_AxisMinorTick_plu" : "Select_AxisMinorTick";
-      }
-      else if ( mUserType == 14 )
-      {
-         lID = (mHasPlural) ? "Select_AxisMinorGrid_plu" : "Select_AxisMinorGrid";
-      }
-      else if ( mUserType == 24 )
-      {
-         lID = (mHasPlural) ? "Select_Annotation_plu" : "Select_Annotation";
-      }
-      else if ( mUserType == 6 )
-      {
-         lID = (mHasPlural) ? "Select_LegendTitle_plu" : "Select_LegendTitle";
-      }
-      else if ( mUserType == 5 )
-      {
-         lID = (mHasPlural) ? "Select_LegendSwatch_plu" : "Select_LegendSwatch";
-      }
-      else if ( mUserType == 4 )
-      {
-         lID = (mHasPlural) ? "Select_LegendLabel_plu" : "Select_LegendLabel";
-      }
-      else if ( mUserType == 33 )
-      {
-         lID = (mHasPlural) ? "Select_NormalCurve_plu" : "Select_NormalCurve";
-      }
-      else if ( mUserType == 26 )
-      {
-         lID = (mHasPlural) ? "Select_HistBar_plu" : "Select_HistBar";
-      }
-      else if ( mUserType == 27 )
-      {
-         lID = (mHasPlural) ? "Select_RefLine_plu" : "Select_RefLine";
-      }
-      else if ( mUserType == 34 )
-      {
-         lID = (mHasPlural) ? "Select_ErrorBar_plu" : "Select_ErrorBar";
-      }
-      else if ( mUserType == 23 )
-      {
-         lID = (mHasPlural) ? "Select_DVL_plu" : "Select_DVL";
-      }
-      else if ( mUserType == 30 )
-      {
-         lID = (mHasPlural) ? "Select_BackPane_plu" : "Select_BackPane";
-      }
-      else if ( mUserType == 31 )
-      {
-         lID = (mHasPlural) ? "Select_WireFrame_plu" : "Select_WireFrame";
-      }
-      else if ( mUserType == 35 )
-      {
-         lID = (mHasPlural) ? "Select_DropLine_plu" : "Select_DropLine";
-      }
-      else if ( mUserType == 36 )
-      {
-         lID = (mHasPlural) ? "Select_ParetoLine_plu" : "Select_ParetoLine";
+      String lID = LABEL_IDS.get( mUserType );
+      if ( lID != null && mHasPlural )
+      {
+         lID = lID + PLURAL_SUFFIX;
       }
 
       return UILocale.getLabel( lID );
@@ -346,10 +249,10 @@
       // Uses the raw object type, so label frames are never groupable whatever user type they
       // resolve to.
       return ( mObjectType == 22 ||
-               mObjectType == 19 ||
-               mObjectType == 18 ||
+               mObjectType == TYPE_FIT_LINE ||
+               mObjectType == TYPE_DATA_LINE ||
                mObjectType == 21 ||
-               mObjectType == 23 ||
+               mObjectType == TYPE_DATA_LABEL ||
                mObjectType == 9 ||
                mObjectType == 13 ||
                mObjectType == 12 ||
@@ -433,7 +336,7 @@
     */
    public boolean isLegendLabel()
    {
-      return mUserType == 4 ;
+      return mUserType == TYPE_LEGEND_LABEL ;
    }
 
    /**
@@ -444,9 +347,9 @@
    public boolean isDVL()
    {
       boolean lIsDVL = false;
-      // Type 23 is also the data label type in getUserTypeName, so every data label reports true
-      // here.
-      if( mUserType == 23 )
+      // A DVL has no type of its own, it shares the data label type, so every data label reports
+      // true here.
+      if( mUserType == TYPE_DATA_LABEL )
       {
          lIsDVL = true;
       }
@@ -461,8 +364,8 @@
    public boolean isFitOrInterpolationLine()
    {
       boolean lIsInterploation = false;
-      if( mUserType == 19 ||
-          mUserType == 18)
+      if( mUserType == TYPE_FIT_LINE ||
+          mUserType == TYPE_DATA_LINE )
       {
          lIsInterploation = true;
       }
